The SQL consumer loader passes column values through exactly as the driver returns them. Fixed-width (CHAR) columns arrive with trailing padding, so names, emails and consumer IDs end up with spaces in the registration. Rows with a NULL or blank consumer ID still become a consumer with an empty ConsumerID. Values should be trimmed, and rows with no usable ID should be left out with a warning.

Today `execute` walks the result set and writes each row's mapped name, email and ID columns straight into the ConsumerRegistration xml through `escape(rs.getString(...))`. There are two consequences. First, many databases pad CHAR columns to their declared width. A consumer ID stored as 'C42' in a CHAR(10) column comes back as "C42" followed by seven spaces, and that is what lands in `<ConsumerID>`. The consumer API then gets an ID that differs from the one every other system uses. Second, `escape` turns null into "". A row whose ID column is NULL therefore still produces a complete `<consumer>` element with `<ConsumerID></ConsumerID>`, which registers a consumer nobody can refer to. A space-only CHAR value does the same thing in disguise.

I want one small reader that gets the mapped column, trims it, and reports NULL or blank as null. All three mapped columns go through it. `escape` keeps its current behaviour, so a missing name or email still becomes an empty element, just as a NULL does now. The only difference is that padding no longer leaks through. I am not putting the trimming inside `escape`. That method is about xml safety, and it is also applied to `sid`, `limittype` and `limitvalue`, which do not come from the database and should stay untouched.

In the loop I read name, email and ID in their current order before deciding anything. Some JDBC drivers only allow columns to be read in the order the result set delivers them. Reading the ID first just to test it could break those drivers. If the ID turns out to be null, the row is skipped and counted. After the loop, one warning gives the number of rows dropped, so a bad source table shows up in the log without a line per row. The reader declares `SQLException`, which `execute` already catches through its `Exception` handler, so error handling does not change. That needs an import of `java.sql.SQLException` next to the other `java.sql` imports.

Some edge cases. If every row lacks an ID, the result is an empty `<ConsumerRegistration></ConsumerRegistration>` rather than null. That matches what an empty result set gives today, so callers see no new shape. Rows with a valid ID but padded name or email now carry the trimmed text. Leading whitespace is also trimmed, which I accept because an ID or email with leading blanks is not meaningful either. `sid` and the limit values are unaffected.

For example, a row (Name 'Ann' CHAR(8), Email NULL, ID 'C42' CHAR(10)) currently yields `<Name>Ann     </Name><Email></Email><ConsumerID>C42       </ConsumerID>`. With the change it yields `<Name>Ann</Name><Email></Email><ConsumerID>C42</ConsumerID>`. A row with ID NULL currently yields a consumer with an empty ConsumerID. It will be omitted and counted in the warning. A test should pin down both: padded values come out trimmed, and rows with a NULL or blank ID are excluded while neighbouring rows remain.

@@ -8,6 +8,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -49,14 +50,25 @@
 				return null;
 			}
 			StringBuilder xml = new StringBuilder("<ConsumerRegistration>");
+			int skipped = 0;
 			while (rs.next()) {
-				xml.append("<consumer><Name>").append(escape(rs.getString(schema.getMappedConsumerName())))
-					.append("</Name><Email>").append(escape(rs.getString(schema.getMappedConsumerEmail())))
-					.append("</Email><ConsumerID>").append(escape(rs.getString(schema.getMappedConsumerId())))
+				String name = column(rs, schema.getMappedConsumerName());
+				String email = column(rs, schema.getMappedConsumerEmail());
+				String id = column(rs, schema.getMappedConsumerId());
+				if (id == null) {
+					skipped++;
+					continue;
+				}
+				xml.append("<consumer><Name>").append(escape(name))
+					.append("</Name><Email>").append(escape(email))
+					.append("</Email><ConsumerID>").append(escape(id))
 					.append("</ConsumerID><service><Key>").append(escape(sid))
 					.append("</Key><Limit><Type>").append(escape(limittype))
 					.append("</Type><Value>").append(escape(limitvalue))
 					.append("</Value></Limit></service></consumer>");
+			}
+			if (skipped > 0) {
+				log.warn("Skipped " + skipped + " consumer rows without a ConsumerID");
 			}
 			return xml.append("</ConsumerRegistration>").toString();
 		} catch (Exception e) {
@@ -69,6 +81,17 @@
 		}
 	}
 
+	/**
+	 * Reads a mapped column, trimming the padding fixed-width (CHAR) columns carry.
+	 * Returns null when the value is SQL NULL or blank.
+	 */
+	private static String column(ResultSet rs, String name) throws SQLException {
+		String value = rs.getString(name);
+		if (value == null) return null;
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
 	private static String escape(String s) {
 		if (s == null) return "";
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&apos;");
